Route navigation from the hotel map always asks the chosen navigation app for a driving route. The bdapp URI hard-codes mode=driving and the amapuri URL hard-codes t=0. Guests often stay within walking or cycling distance of the hotel, and today they have to change the mode inside the other app after it opens. After picking a navigation app, the user should be asked how they are travelling (driving, walking or cycling), and the route should open directly in that mode. If only one app is installed, the same choice should still appear.

Tapping the navigation button calls toDaoHang. It shows a wheel titled "请选择导航方式" over mapWayList. In onOK, it branches on the chosen NameValue's value. Value 1 builds an intent URI with "mode=driving" and launches it through Intent.getIntent. Value 2 formats an amapuri route URL ending in "&t=0" and sends it as a VIEW intent to GAODE_PACKAGENAME. Both paths fix the travel mode in a literal, so nothing the user does in this screen can change it.

The missing piece is a second choice after the app is picked. I want it to reuse the same wheel picker, because the file already drives its only dialog through WheelHelper.showWheelDialog with changeListToStrings over a list of PublicData.NameValue. A second list of NameValue for the travel modes fits that pattern exactly. It keeps the dialog looking like the first one, titled "请选择出行方式".

I considered adding the mode as extra entries in the first wheel, such as "app X, walking". That would multiply the entries per installed app and mix two questions in one list. Two short dialogs in sequence are clearer. Picking the mode first and the app second would also work. But the app list can be empty, and in that case toDaoHang only shows a toast. Asking for a mode and then saying no app exists would waste a tap, so the app goes first.

The two apps use different vocabularies for the mode. The bdapp URI takes a word ("driving", "walking", "riding"). The amapuri URL takes a number (0 for driving, 2 for walking, 3 for riding). Rather than scatter a switch in each launch path, I keep three parallel static arrays: display names, bdapp mode words and amapuri t codes. Each travel-mode NameValue gets its array position as its value. One integer then indexes every array, and the order of the wheel and the order of the arrays cannot drift apart as long as they are declared together. A new initTravelMode fills travelModeList from the names array in onCreate, right after initMapWay.

I deliberately leave out public transit, even though both schemes have a transit mode. The bdapp URI is sent with an empty "region=" parameter, and a transit route in that scheme usually needs a region to plan in. Offering transit there would probably open a route the app cannot compute. Driving, walking and cycling only need the destination coordinates, which both URIs already carry, so those three are safe to offer for both apps.

In toDaoHang, the onOK body shrinks to one call, showTravelModeDialog(mapWayList.get(dataIndex).getValue()). The comment there explains that the NameValue's value rather than its list position picks the app. That remains true, so I keep it and add one line saying the launch now waits for the mode choice. showTravelModeDialog captures the app value as a final parameter for the anonymous listener. When a mode is picked, it dispatches to startBaiduNavi or startGaodeNavi with the mode index.

The two launch bodies move out of the listener into those helpers. This keeps the nesting readable now that there are two dialogs deep. Their construction stays as it is. The bdapp URI keeps the same latitude, longitude, hotel name and app-name source arguments. It also keeps the same Intent.getIntent call and the printStackTrace on URISyntaxException. Only the mode literal becomes a %s filled from BAIDU_TRAVEL_MODES. The amapuri URL keeps getLat and getLng as its coordinate source, as before. The existing comment noting that difference moves along with the code. "t=0" becomes "t=%d" filled from GAODE_TRAVEL_MODES. The action, category and setPackage(GAODE_PACKAGENAME) are unchanged. The old comment in the bdapp branch said "for a driving route", which would now be false, so it becomes "a route in the chosen mode".

The comment on mapWayList says values 1 and 2 are "the codes that toDaoHang switches on". After this change, the switching happens in showTravelModeDialog, so that comment is corrected. The new travelModeList field sits next to it with its own short comment.

Take the bdapp app with 步行 chosen in the second wheel as an example. Today the launched URI always contains "&mode=driving&region=". With the change it contains "&mode=walking&region=", with everything else in the string identical. Now take the amapuri app with 骑行 chosen. Today the URL ends in "&dev=0&t=0". With the change it ends in "&dev=0&t=3". Choosing 驾车 in either app produces exactly the string the current code builds, so users who always drive see one extra picker step and the same route as before.

Several edge cases follow from the flow. If the user dismisses the second wheel, onOK presumably is not called and nothing launches. That matches what dismissing the first wheel already does. dataIndex from the mode wheel indexes travelModeList, which always has three entries. Each entry's value is 0, 1 or 2, within the bounds of both mode arrays, so the array lookups cannot go out of range. A mapWay that is neither 1 nor 2 falls through both branches and does nothing, the same as the current else-if chain.

Timing is the same as for the existing list. travelModeList is filled in onCreate, before any click on the navigation button can be dispatched. The dialog therefore never sees a null list, just as the comment in initMapWay argues for mapWayList. The empty-list toast in toDaoHang is untouched. With no navigation app installed, the user still gets "抱歉，未搜索到导航软件" and never reaches the mode picker.

TENCENT_PACKAGENAME stays declared and unused, as today. Adding a third app is a separate feature and does not belong with the mode choice. The activity's public surface does not change: PARAMS_DETAIL, the class and its launch from the order detail screen stay as they are. The test that checks the started activity is an OrderHotelMapActivity is unaffected.

A test should pin down the strings built for each app and mode pair. For app value 1, it should check that mode index 0, 1 and 2 put "driving", "walking" and "riding" into the mode parameter. For value 2, it should check that they give t=0, t=2 and t=3. The driving case for each app should be checked against the current string, to show nothing else moved. It is also worth asserting that travelModeList has as many entries as each of the three arrays, so a later addition to one array without the others fails fast.

@@ -48,6 +48,15 @@
     private static final String GAODE_PACKAGENAME = "com.autonavi.minimap";
     private static final String TENCENT_PACKAGENAME = "com.tencent.map";
 
+    /**
+     * Travel modes offered after a navigation app is chosen. Each entry's position is the
+     * NameValue value set by initTravelMode, so one value indexes the display names, the bdapp
+     * mode words and the amapuri t codes alike.
+     */
+    private static final String[] TRAVEL_MODE_NAMES = {"驾车", "步行", "骑行"};
+    private static final String[] BAIDU_TRAVEL_MODES = {"driving", "walking", "riding"};
+    private static final int[] GAODE_TRAVEL_MODES = {0, 2, 3};
+
     private MapView mMapView = null;
     private BaiduMap mBaiduMap = null;
 
@@ -66,6 +75,7 @@
         // This must run before the navigation button can be used, because it both fills mapWayList
         // and sets the button's listener.
         initMapWay();
+        initTravelMode();
     }
 
     private void initView() {
@@ -126,41 +136,8 @@
                         public void onOK(String data, int dataIndex, int leftIndex, int centerIndex, int rightIndex, int moreIndex) {
                             // The picker index selects the NameValue, and its value (not its list
                             // position) picks the app, so the order of additions does not matter.
-                            if (mapWayList.get(dataIndex).getValue() == 1) {
-                                try {
-                                    // Intent.getIntent parses an intent: URI for a driving route
-                                    // with the hotel's latitude, longitude and name and the app
-                                    // name as source; if parsing fails the error is printed and
-                                    // nothing launches.
-                                    Intent intent = Intent.getIntent(String.format("intent://map/direction?" +
-                                                    "destination=latlng" +
-                                                    ":%s,%s|name" +
-                                                    ":%s&mode=driving&region=" +
-                                                    "&src=%s#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end",
-                                            mDetail.getLatitude(),
-                                            mDetail.getLongitude(),
-                                            mDetail.getHotel_name(),
-                                            getResources().getString(R.string.app_name)));
-                                    startActivity(intent);
-                                } catch (URISyntaxException e) {
-                                    e.printStackTrace();
-                                }
-                            } else if (mapWayList.get(dataIndex).getValue() == 2) {
-                                // This route URL uses getLat and getLng, while the other branch
-                                // uses getLatitude and getLongitude.
-                                String url = String.format("amapuri://route/plan/?dlat=%s&dlon=%s&dname=%s&dev=0&t=0"
-                                        , mDetail.getLat(),
-                                        mDetail.getLng(),
-                                        mDetail.getHotel_name());
-                                Intent intents = new Intent();
-                                intents.setAction("android.intent.action.VIEW");
-                                intents.addCategory("android.intent.category.DEFAULT");
-                                intents.setData(Uri.parse(url));
-                                // Setting the package sends the VIEW intent only to that app, not
-                                // to any handler of the scheme.
-                                intents.setPackage(GAODE_PACKAGENAME);
-                                startActivity(intents);
-                            }
+                            // The route is launched only after a travel mode is chosen as well.
+                            showTravelModeDialog(mapWayList.get(dataIndex).getValue());
                         }
                     });
         } else {
@@ -169,9 +146,71 @@
     }
 
     /**
-     * Filled by initMapWay; values 1 and 2 are the codes that toDaoHang switches on.
+     * 选择出行方式后启动导航
+     */
+    private void showTravelModeDialog(final int mapWay) {
+        WheelHelper.showWheelDialog(OrderHotelMapActivity.this, changeListToStrings(travelModeList),
+                null, null, null, null, "请选择出行方式", new WheelHelper.onWheelIndexListener() {
+                    @Override
+                    public void onOK(String data, int dataIndex, int leftIndex, int centerIndex, int rightIndex, int moreIndex) {
+                        int mode = travelModeList.get(dataIndex).getValue();
+                        if (mapWay == 1) {
+                            startBaiduNavi(mode);
+                        } else if (mapWay == 2) {
+                            startGaodeNavi(mode);
+                        }
+                    }
+                });
+    }
+
+    private void startBaiduNavi(int mode) {
+        try {
+            // Intent.getIntent parses an intent: URI for a route in the chosen mode with the
+            // hotel's latitude, longitude and name and the app name as source; if parsing fails
+            // the error is printed and nothing launches.
+            Intent intent = Intent.getIntent(String.format("intent://map/direction?" +
+                            "destination=latlng" +
+                            ":%s,%s|name" +
+                            ":%s&mode=%s&region=" +
+                            "&src=%s#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end",
+                    mDetail.getLatitude(),
+                    mDetail.getLongitude(),
+                    mDetail.getHotel_name(),
+                    BAIDU_TRAVEL_MODES[mode],
+                    getResources().getString(R.string.app_name)));
+            startActivity(intent);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void startGaodeNavi(int mode) {
+        // This route URL uses getLat and getLng, while the other app's URI uses getLatitude and
+        // getLongitude.
+        String url = String.format("amapuri://route/plan/?dlat=%s&dlon=%s&dname=%s&dev=0&t=%d"
+                , mDetail.getLat(),
+                mDetail.getLng(),
+                mDetail.getHotel_name(),
+                GAODE_TRAVEL_MODES[mode]);
+        Intent intents = new Intent();
+        intents.setAction("android.intent.action.VIEW");
+        intents.addCategory("android.intent.category.DEFAULT");
+        intents.setData(Uri.parse(url));
+        // Setting the package sends the VIEW intent only to that app, not
+        // to any handler of the scheme.
+        intents.setPackage(GAODE_PACKAGENAME);
+        startActivity(intents);
+    }
+
+    /**
+     * Filled by initMapWay; values 1 and 2 are the codes that showTravelModeDialog switches on.
      */
     private List<PublicData.NameValue> mapWayList;
+
+    /**
+     * Filled by initTravelMode; each value indexes the travel mode arrays.
+     */
+    private List<PublicData.NameValue> travelModeList;
 
     /**
      * 获取已安装的地图导航列表
@@ -196,6 +235,19 @@
         findViewById(R.id.txt_daohang).setOnClickListener(this);
     }
 
+    /**
+     * 初始化出行方式列表
+     */
+    private void initTravelMode() {
+        travelModeList = new ArrayList<PublicData.NameValue>();
+        for (int i = 0; i < TRAVEL_MODE_NAMES.length; i++) {
+            PublicData.NameValue nv = new PublicData.NameValue();
+            nv.setName(TRAVEL_MODE_NAMES[i]);
+            nv.setValue(i);
+            travelModeList.add(nv);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
